While a download runs, its notification shows the percent and the speed but not how long is left, so on a large file the user cannot tell whether to wait. Show an estimated time remaining in the notification whenever the total size is known.

About once per second, the read loop in run() works out cur, the bytes on disk, and curSize, the KB gained since the last tick. From the second tick on, it then calls showDownloading with the percent, the size text and the speed string. showDownloading joins the label, the percent and the speed into the notification text. Everything needed to estimate the time left is already there: the bytes still missing are info.getFileLength() minus cur, and curSize is close to KB per second because ticks come just over a second apart. The estimate is simply never computed.

I add a small helper beside showDownloading that turns the downloaded bytes, the file length and the last tick's KB into text such as "7s left" or "2m 05s left". showDownloading gets one more parameter for that text and appends it after the speed, separated by the same four spaces. I keep it out of info.setSpeed. The speed string is stored through Update_Download and sent in the local broadcast, so the DownloadActivity list and the saved rows keep getting exactly what they get today. Only the notification text changes. Averaging speed over several ticks would be smoother, but it needs extra state in the thread. The single-tick figure is already what the notification shows as speed, so the estimate stays consistent with it.

Edge cases: when the server gives no length, the file length is -1 and the helper returns an empty string. A stalled tick with curSize of 0 also returns an empty string, which avoids a division by zero. So does a file that already holds at least the expected length. When the text is empty, the notification shows exactly today's text with no trailing spaces. Seconds are rounded up so the estimate never reads "0s left" while bytes are still missing. A test should pin down the known-length case, the -1 length, a zero speed, and the switch to minutes at 60 seconds.

Example: with 3145728 of 10485760 bytes and curSize 1024, 7340032 bytes remain at 1048576 bytes per tick. Today the text is "<label>    30%    1024/kbps"; afterwards it is "<label>    30%    1024/kbps    7s left". With 1048576 of 10485760 bytes at 64 KB, 9437184 / 65536 gives 144 seconds, shown as "2m 24s left".

@@ -285,16 +285,33 @@
             updateDatabase(info);
         }
         /**
-         * Status 2. The text joins the label, the percent and the speed, for example "<label>
-         * 30%    1024/kbps".
-         */
-        private void showDownloading(int progress,String downlaodSize,String speed){
+         * Estimates the time left from the bytes still missing and the last tick's KB, rounding
+         * up: 7340032 bytes left at 1024 KB per tick gives "7s left". Gives "" when the file
+         * length is unknown, no bytes arrived in the last tick, or nothing is missing.
+         */
+        private String formatRemaining(long downloaded, long fileSize, long kbPerTick) {
+            if (fileSize <= 0 || kbPerTick <= 0 || downloaded >= fileSize) {
+                return "";
+            }
+            long bytesPerTick = kbPerTick * 1024;
+            long seconds = (fileSize - downloaded + bytesPerTick - 1) / bytesPerTick;
+            if (seconds < 60) {
+                return seconds + "s left";
+            }
+            return String.format("%dm %02ds left", seconds / 60, seconds % 60);
+        }
+        /**
+         * Status 2. The text joins the label, the percent, the speed and, when known, the time
+         * left, for example "<label>    30%    1024/kbps    7s left". Only the speed is stored.
+         */
+        private void showDownloading(int progress,String downlaodSize,String speed,String remaining){
             info.setDownloadPerSize(downlaodSize);
             info.setSpeed(speed);
             info.setProgress(progress);
             info.setStatus(2);
             builder.setProgress(100,progress,false);
-            builder.setContentText(Downloadlist.ADownloading+"    "+progress+"%" +"    "+speed);
+            builder.setContentText(Downloadlist.ADownloading+"    "+progress+"%" +"    "+speed
+                    + (remaining.isEmpty() ? "" : "    " + remaining));
             builder.setContentInfo(downlaodSize);
             builder.setTicker("");
             notifyProgress();
@@ -403,7 +420,8 @@
                         }
                         else {
                             size = formatSize(cur, info.getFileLength());
-                            showDownloading((int) progress,size, String.valueOf(curSize) +"/kbps");
+                            showDownloading((int) progress,size, String.valueOf(curSize) +"/kbps",
+                                    formatRemaining(cur, info.getFileLength(), curSize));
                             Log.e("progress",String.valueOf(progress));
                         }
 
